Picking a filter in the chooser strip refreshes the whole list. Every row is bound again, so every thumbnail is handed to Glide again, and the default change animation cross-fades rows that did not change. With a long list of filters this costs work on every tap and can make the strip flicker. The same happens when the first item is selected programmatically. A selection change should repaint only the row that loses the highlight and the row that gains it, and only their stroke and title color. The position reported to the click listener and the selection rules must stay as they are.

Today the selection is tracked in `selectedItem` and compared by reference. On a tap on a different row, the click handler stores the item and calls `notifyDataSetChanged()`. `selectFirstItem` does the same after picking `mData.get(0)`. A full data-set change invalidates every holder, so `convert` runs for every bound row. Each run builds new `RequestOptions` and starts a Glide load of that row's thumbnail bitmap, even though only two rows change how they look. The comment in the click handler says so directly: every row is rebound so the old selection loses its stroke and the new one gains it.

The only things that depend on the selection are the stroke view's visibility and the title's text color. Thumbnails and names do not change when the user picks another filter. A cheaper refresh therefore needs to know which two adapter positions are affected. Those rows should be told to update only their selection look, without going back through the thumbnail load.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. When a payload arrives, the three-argument `onBindViewHolder` receives it in the payloads list, and the holder is reused in place. The default item animator keeps the same holder when payloads are present, so the cross-fade goes away as well. I will define a private sentinel object as the payload. I will override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If every payload is that sentinel and the position falls inside the data range, the override only applies the selection look. In every other case it defers to `super`, which keeps the normal path through `convert` untouched.

I considered relying on a `convertPayloads` hook from the adapter library. Whether that hook exists depends on the library version, and I do not want to rest the feature on it. The three-argument `onBindViewHolder` belongs to `RecyclerView.Adapter` itself, so overriding it and calling `super` works whatever the base adapter does with it. An empty payload list must go to `super`, because RecyclerView sends an empty list for full rebinds, including after a merged or invalidated update. A list mixing my sentinel with anything else also goes to `super`, since I cannot know what the other payload wanted.

To find the positions I need the adapter position of an item by identity. `mData.indexOf` would use `equals`, which does not match the reference semantics of `selectedItem`. The field's own comment is explicit that equal but distinct objects must not count as selected. So a small helper scans `mData` with `==` and adds `getHeaderLayoutCount()`, because the Space header occupies adapter position 0. It returns -1 for null or for an item not in the current list.

The repaint logic lives in a helper that takes the holder and the item. It looks up the stroke view and the title and applies either the visible stroke with the `#24A0FF` title or the invisible stroke with the white title. Both `convert` and the payload path call it, so the two paths cannot drift apart. Because of that, `convert` no longer needs its own lookup of the stroke view. I drop that local and keep the title lookup, since `convert` still sets the name.

A second helper handles the selection change itself. It remembers the previous item, stores the new one, and resolves both positions. If the new item cannot be found, it falls back to `notifyDataSetChanged()`. That should not happen for taps or for `selectFirstItem`, but a full refresh is the safe answer. Otherwise it notifies the previous position when it exists and differs from the new one, then always notifies the new position. If the previous item belonged to a list that `setNewDataAndSelect` or `setNewData` replaced, its position is -1 and only the new row is repainted. The new list has no row showing the old highlight, so that is correct.

The click handler keeps its shape. The `selectedItem != item` guard stays, so tapping the already selected row still causes no refresh and no callback, only the tracking call. The listener is still called after the selection changes, and it still receives `helper.getLayoutPosition()`. `notifyItemChanged` does not move rows, so that value is the same as before. The caller in the edit screen keeps getting exactly what it gets today.

For `selectFirstItem`, the empty-list early return stays. The assignment and full refresh become a call to the selection helper with `mData.get(0)`. One behavioural difference remains: calling it while the first item is already selected used to rebind everything and now repaints just that one row. The visible result is the same. `setNewDataAndSelect` needs no change. `setNewData` already issues a full refresh, and its comment, that rows bound afterwards read the new selection, stays true.

A concrete case: say the list holds three filters, there is one header, and the selection is at data index 0. The user taps the row at data index 2. Today `notifyDataSetChanged()` rebinds all three data rows and starts three Glide loads, and the listener gets layout position 3. Under the new code, `notifyItemChanged(1, sentinel)` and `notifyItemChanged(3, sentinel)` are issued. The override sees only the sentinel for both positions and applies the selection look: stroke hidden and white title at adapter position 1, stroke visible and blue title at 3. It starts no Glide loads, and the listener still gets 3.

A second case: `setNewDataAndSelect(list, 5)` with three items keeps the old `selectedItem` from the replaced list, followed by `selectFirstItem()`. The previous position resolves to -1, so only adapter position 1 is notified and gains the highlight. Today the whole list would have been redrawn to reach the same picture.

There are edge cases around recycling. The click listener is only attached in `convert`, and a payload-only bind does not reattach it. That is fine, because the row still shows the same item the listener captured. A payload can never land on the header or footer, because only positions computed from `mData` are notified. The range check in the override still guards that path anyway. Partial binds are also not a problem for a holder that gets recycled into another position. Recycling always goes through a full bind, and that bind runs `convert` and the shared repaint helper.

The file's leading comment says a tap "redraws every row", which becomes false, so I will reword it. The same comment should also mention that `selectFirstItem` repaints only the affected rows. The comment in `convert` about running on every bind should say every full bind. The `androidx.annotation` import for `NonNull` is needed for the override's parameters. A test should pin down several things. A tap on another row must notify exactly the old and new adapter positions with the selection payload. A tap on the selected row must notify nothing and must not call the listener. The listener position must still equal the layout position including the header. Equal-but-distinct items must still not be highlighted. A payload bind must change stroke visibility and title color without touching the thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Shows filter thumbnails with their names and highlights one selected filter with a visible
  * stroke and a colored title. Selection lives in selectedItem and is compared by reference. A tap
- * on a different item stores it, redraws every row and reports the row position to
- * OnFilterClickListener. selectFirstItem and setNewDataAndSelect set the selection without calling
- * that listener. A blank Space header and footer of width dp15 pad the list.
+ * on a different item stores it, repaints only the row that loses the highlight and the row that
+ * gains it (stroke and title color only, no thumbnail reload) and reports the row position to
+ * OnFilterClickListener. selectFirstItem repaints the same way; selectFirstItem and
+ * setNewDataAndSelect set the selection without calling that listener. A blank Space header and
+ * footer of width dp15 pad the list.
  */
 package com.seldeno.picent.mvp.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +44,12 @@
     private FilterItem selectedItem;
     private OnFilterClickListener clickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection look of a row has to change.
+     * Rows that receive nothing but this payload skip convert and keep their loaded thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter(Context context) {
         super(R.layout.item_filter_chooser);
         float dimension = context.getResources().getDimension(R.dimen.dp15);
@@ -59,7 +68,6 @@
     protected void convert(BaseViewHolder helper, FilterItem item) {
         ImageView ivThumb = helper.getView(R.id.iv_item_chooser);
         TextView tvTitle = helper.getView(R.id.tv_item_chooser);
-        View viewStroke = helper.getView(R.id.stroke_item_chooser);
 
         // The thumbnail is center-cropped first and then rounded with a dp2 radius truncated to
         // pixels; the options are rebuilt on each bind.
@@ -80,10 +88,9 @@
             // Tapping the item that is already selected causes no refresh and no callback, only
             // tracking.
             if (selectedItem != item) {
-                selectedItem = item;
-                // Every row is rebound so the old selection loses its stroke and the new one gains
-                // it.
-                notifyDataSetChanged();
+                // Only the row losing the highlight and the row gaining it are repainted, and only
+                // their stroke and title color; thumbnails are not loaded again.
+                changeSelection(item);
                 if (clickListener != null) {
                     // This is the holder's layout position in the RecyclerView, not an index into
                     // the data list.
@@ -93,8 +100,46 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Runs on every bind, so a recycled row's stroke and title color always match the current
-        // selection.
+        // Runs on every full bind, so a recycled row's stroke and title color always match the
+        // current selection.
+        applySelectionState(helper, item);
+
+        tvTitle.setText(item.getFilter().getName());
+    }
+
+    public FilterItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Rows notified with nothing but PAYLOAD_SELECTION only get their stroke and title color
+     * updated; every other bind, including header and footer rows, takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (!isSelectionOnly(payloads) || dataIndex < 0 || dataIndex >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionState(holder, mData.get(dataIndex));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionState(BaseViewHolder helper, FilterItem item) {
+        TextView tvTitle = helper.getView(R.id.tv_item_chooser);
+        View viewStroke = helper.getView(R.id.stroke_item_chooser);
         if (selectedItem == item) {
             viewStroke.setVisibility(View.VISIBLE);
             tvTitle.setTextColor(Color.parseColor("#24A0FF"));
@@ -102,12 +147,42 @@
             viewStroke.setVisibility(View.INVISIBLE);
             tvTitle.setTextColor(Color.WHITE);
         }
-
-        tvTitle.setText(item.getFilter().getName());
-    }
-
-    public FilterItem getSelectedItem() {
-        return selectedItem;
+    }
+
+    /**
+     * Stores the new selection and repaints the previously selected row, if it is still in the
+     * list, and the newly selected row. An item that is not in the list falls back to a full
+     * refresh.
+     */
+    private void changeSelection(FilterItem newItem) {
+        FilterItem previousItem = selectedItem;
+        selectedItem = newItem;
+        int previousPosition = adapterPositionOf(previousItem);
+        int newPosition = adapterPositionOf(newItem);
+        if (newPosition == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != -1 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Finds the item by reference, like the selection itself, and returns its adapter position
+     * including the header rows, or -1 when it is null or not in the current list.
+     */
+    private int adapterPositionOf(@Nullable FilterItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
 
@@ -116,8 +191,7 @@
         if (mData.isEmpty()) {
             return;
         }
-        this.selectedItem = mData.get(0);
-        notifyDataSetChanged();
+        changeSelection(mData.get(0));
     }
 
     /**
